The deal screen shows a two-row list: the deal and a report comparing two players' passwords and emails. That report is fetched once, when the screen opens. If the accounts change while the screen is open, the only way to see fresh numbers is to leave and come back.

Selecting the report row should repeat the lookup that produced it: the deal lookup for an existing deal, or the comparison of the same two players. Selecting it again while a lookup is still unanswered should send nothing more. Fining must keep working as it does today.

Today `init` decides which lookup to run and builds its request on the spot. Packet -1 takes the deal from the list, sets the "Информация о сделке" title, and sends "gudei" with the deal's `rank` as `id`. Packet -2 reads two ints, sets the "Проверка игроков" title, builds a `TransferLine` from them, and sends "cpmh" with the ids as `fid` and `sid`. Both replies arrive in `onResponse`. There a `MatchReportLine` is read and the list is set to the deal followed by the report. `onItemSelected` is empty, so selecting a row does nothing. The list is the screen's main content, yet nothing can be done with it except read it.

The cause is that the request is built only inline in `init`. The knowledge needed to repeat it is gone once `init` returns. For the -1 path it could be rebuilt from `deal.rank`. For the -2 path the two player ids are local variables, and I do not want to guess which `TransferLine` fields hold them. So I keep the chosen command and the two ids in fields. A single private `requestReport` method builds and sends whichever request they describe, and `init` calls it instead of building the request itself. Then the first request and every refresh take the same path and cannot drift apart.

`requestReport` compares `reportCommand == "gudei"`, the same identity comparison `onResponse` already uses on the command strings. The field is only ever set from those same literals, so the comparison holds in the same way. If `reportCommand` is null the method returns without sending. That covers an `init` with a packet id other than -1 or -2, which today sends nothing. It must keep sending nothing, and a later selection must not revive an older lookup.

Refresh is triggered from `onItemSelected`. The list is built as `deal` then `dealResult`, so the report is probably index 1, and only that index triggers a lookup. Selecting the deal row stays inert, as it is now. I considered making the soft key do the refresh, but that key is already "Оштрафовать" and `handleCommand` sends selection 1 to the fine dialog. Reusing it would change how fining works, which the task rules out. Tapping the row that actually shows the data is also the more natural gesture.

Repeated selections must not stack requests. A `reportPending` flag is set to true right after `requestReport` sends, and cleared at the top of the "gudei"/"cpmh" branch of `onResponse`. While it is true, `onItemSelected` ignores the report row. The current list stays on screen until the reply replaces it through the existing `setItems` call. That call, the reading order and the `dealId` assignment stay exactly as they are. The "fude" branch is untouched, so fining still sets `iconType` to 2 and navigates back.

The window is created once and kept by the component registry. It is probably reused across openings, so `init` may run many times on the same object. For that reason `init` now starts by clearing `reportCommand`, `reportPending` and `dealResult`. Without this, a pending flag left over from a reply that never came would block refreshes for good. A stale `dealResult` would also let a tap on an old list refresh before the new reply lands. `onItemSelected` therefore also requires `dealResult` to be non-null, and it is only set again when a reply has been read.

Take an existing deal whose `rank` is 57. Today `init(-1, …)` sends "gudei" with `id` 57, and selecting the report row afterwards does nothing. With the new lines the first request is identical. Once the reply has filled the list, selecting row 1 sends another "gudei" with `id` 57. A second tap before that reply arrives sends nothing. For a comparison opened with player ids 10 and 20, the first request is "cpmh" with `fid` 10 and `sid` 20, as before. Each later selection of the report row, once answered, sends the same "cpmh" with 10 and 20, and the reply rebuilds the list.

The `onConfirm` path still sends "fude" with `deal.rank` and is not routed through `requestReport`. It is a different action with its own reply, and mixing it into the report flag would wrongly block refreshes while a fine is in flight. The class comment says both replies fill the same list. I extend it to say that selecting the report row repeats the lookup, so it stays accurate.

A test should pin down several behaviours. Both `init` paths send exactly the requests they send today. Selecting index 1 after a reply resends the same command with the same values. Selecting index 1 before any reply, or while a refresh is pending, sends nothing. Selecting index 0 never sends. An `init` with another packet id, following an earlier -1 or -2, leaves the report row inert. Finally, a fine still marks the deal and goes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal together with a report comparing two players' passwords and emails, and lets the
  * user fine the deal. Init either takes an existing deal and requests its report by id, or builds
- * a deal from two player ids and requests a comparison. Both replies fill the same two-row list.
+ * a deal from two player ids and requests a comparison. Both replies fill the same two-row list,
+ * and selecting the report row repeats whichever lookup filled it.
  * Fining goes through a confirmation dialog, and once the server answers, the deal is marked and
  * the screen returns.
  */
@@ -11,20 +12,27 @@
     
     private TransferLine deal;
     private MatchReportLine dealResult;
+    // The lookup chosen in init, kept so the report row can repeat it.
+    private String reportCommand;
+    private int firstPlayerId;
+    private int secondPlayerId;
+    private boolean reportPending;
 
     public DealWindow(GameContext2 frame) {
         super(frame);
     }
 
     public final void init(short packetId, ObjectList data) {
+        reportCommand = null;
+        reportPending = false;
+        dealResult = null;
         // Packet -1 passes an existing deal object, while -2 passes two player ids instead.
         if (packetId == -1) {
             deal = (TransferLine) data.get(0);
             titleBar.setTitle("Информация о сделке", false);
             
-            RequestBuilder request = new RequestBuilder("gudei");
-            request.setInt("id", deal.rank);
-            sender.send(request);
+            reportCommand = "gudei";
+            requestReport();
 
         } else if (packetId == -2) {
             int senderId = data.getInt(0);
@@ -34,10 +42,10 @@
             
             deal = new TransferLine(senderId, recipientId);
             
-            RequestBuilder request = new RequestBuilder("cpmh");
-            request.setInt("fid", senderId);
-            request.setInt("sid", recipientId);
-            sender.send(request);
+            firstPlayerId = senderId;
+            secondPlayerId = recipientId;
+            reportCommand = "cpmh";
+            requestReport();
         }
     }
 
@@ -45,6 +53,7 @@
         // Both lookups answer in the same layout, read in this order: two booleans, a decimal, then
         // an int.
         if (command == "gudei" || command == "cpmh") {
+            reportPending = false;
             // The report records the rank of the deal shown above it.
             int dealId = deal.rank;
             MatchReportLine result = new MatchReportLine();
@@ -63,7 +72,27 @@
         }
     }
 
+    // Index 1 is the report row; selecting it repeats the lookup unless one is still unanswered.
     protected final void onItemSelected(int index, String menuName) {
+        if (index == 1 && dealResult != null && !reportPending) {
+            requestReport();
+        }
+    }
+
+    // Sends the lookup chosen in init: by deal id, or by the two player ids.
+    private void requestReport() {
+        if (reportCommand == null) {
+            return;
+        }
+        RequestBuilder request = new RequestBuilder(reportCommand);
+        if (reportCommand == "gudei") {
+            request.setInt("id", deal.rank);
+        } else {
+            request.setInt("fid", firstPlayerId);
+            request.setInt("sid", secondPlayerId);
+        }
+        sender.send(request);
+        reportPending = true;
     }
 
     public final SoftKeyTexts getMenu() {
